Passing a SchedulingDetail between components costs the same however little it holds. Its strings are null until someone sets them, yet every one of the twenty-five is written to the Parcel and read back, null or not. A sparsely filled record should cost roughly what it contains, in both directions, because this work runs each time the object crosses a component boundary. Every value must come back exactly as it went in: null stays null, an empty string stays empty, and the flag keeps its int value. The layout inside the Parcel may change; the public methods may not.

The work in this class that runs repeatedly is the trip through a Parcel. writeToParcel makes twenty-five writeString calls and one writeInt call, and the private constructor mirrors them with twenty-five readString calls and one readInt. None of that depends on what the object holds. The comment above the fields says each string is null until it is set or read from a Parcel, so an object with two values set pays for twenty-five strings each way.

A null string is not free. writeString still has to record that the string was null, which as far as I know takes four bytes, and each call on a Parcel probably crosses into native code. The same crossing happens again on the read side just to learn that there is nothing there. For a record with many unset fields, most of the calls carry no information beyond one yes or no per field.

One yes or no per field is one bit, and twenty-five bits fit in a single int with seven to spare. So I want writeToParcel to begin with a mask that says which strings are present, and then write only those. The constructor reads the mask first and calls readString only where the bit is set. Everything else stays null, which is what the present code would have assigned anyway.

I know that SchedulingDetailActivity keeps one of these objects in a field, and that another class casts a value to SchedulingDetail before binding it. Both deal with the finished object and its type, not with the Parcel contents, so neither should notice the change. How many fields are typically null in practice still has to be checked, but with this many independent strings a sparse record is probably common.

Take an object where theme is "dark", data is "x", the flag is set and everything else is null. Today that is twenty-five writeString calls and one writeInt, twenty-six in all, and the same number of reads. With the mask, theme takes bit 0 and data takes bit 19, so the mask is 524289. The write becomes two writeInt calls and two writeString calls, four in total, and the read matches it with two readInt and two readString calls.

The opposite case is an object with every string set. Today it costs twenty-six calls. With the mask it is 33554431, followed by the flag and all twenty-five strings, so twenty-seven calls and one extra int of data. That is the worst case, and it is a small loss. With exactly one null the number of calls is level, and from two nulls upwards the new layout makes fewer.

I considered keeping the layout and speeding up the code around it, but nothing else there is worth touching: the methods are already straight sequences of calls, and the calls are the cost. Joining the strings into one would need separators or lengths and would build extra text, which is worse. Leaving out nulls needs some record of what was left out, and a single int is the cheapest one.

On the write side I put the strings in a local array and loop over it twice, once to build the mask and once to write the values that are not null. This allocates one short-lived array per write. I could avoid that by listing all twenty-five fields once for the mask and again for the writes, but then two long lists in the same method would have to agree, and a slip would corrupt the stream without any error. One small allocation is probably far cheaper than the calls it saves, and it leaves a single list that defines both the bit numbers and the order.

On the read side the fields are assigned by name, so each assignment passes its bit number to a small private helper. The helper either calls readString or returns null without moving the read position. That second part matters: if it read anything for an absent string, it would consume the next present one and every later field would be wrong. Setting the array out five to a row makes it easy to check a bit number in the constructor against its place in writeToParcel.

The flag needs a decision. At present it sits between iconView and notification in the stream. Leaving it there would split the string loop in two for no benefit, so it moves to directly after the mask. I could pack it into a spare bit, but it is an int, and the constructor today accepts whatever int arrives. Squeezing it to one bit would turn a 2 into something else, so I keep its own writeInt and readInt and the value survives untouched.

Null and empty must stay distinct. The test for presence is a comparison with null and not a length check, so an empty string gets its bit, is written with writeString and comes back empty. Only a real null is left out, and it comes back as null because the helper returns null for a clear bit.

The byte layout does change, and that deserves some care. A Parcel is meant for transport and not for storage, and this class both writes and reads the format, so a running app always agrees with itself. The one case worth checking is a Parcel produced by an older build and read by a newer one, for example in something the system holds across an app update. The same hazard already exists whenever a field is added to this class, since nothing in the stream identifies the layout.

Several comments describe the old sequence and would become false. The header tells maintainers only to add a field at the same position in both sequences, and it now also has to mention the mask and the remaining bits. The field comment explains nulls through writeString and readString, the constructor comment should say what a clear bit means, the note beside the flag describes its old position, and the one on writeToParcel promises twenty-five strings and one int. All of them need to follow the code.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. The cases I want are nothing set, everything set with a different text in each field, and a sparse mix that includes the first and last strings and an empty one. Distinct texts matter, because they expose two swapped fields that equal values would hide. Writing a second value into the Parcel after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produced.

@@ -3,8 +3,10 @@
  * pass it between components as a Parcel. Values go in through the public no-argument constructor
  * and the setters, and leave through writeToParcel. They come back through CREATOR, which calls
  * the private Parcel constructor. A Parcel carries no field names, so the write and read sequences
- * must keep the same order and the same types. A new field has to be added at the same position in
- * both. The accessors do no checking, so any field may be null.
+ * must keep the same order and the same types. The Parcel starts with a mask that has one bit per
+ * string, and null strings are left out. A new string has to take the same position and the same
+ * bit in both sequences, and the int mask has seven bits left. The accessors do no checking, so
+ * any field may be null.
  */
 package br.com.daldadex.pf.model;
 
@@ -15,8 +17,8 @@
 
     /**
      * The fields are package-private and have no defaults, so each string is null until it is set
-     * or read from a Parcel. A null string written with writeString comes back as null from
-     * readString.
+     * or read from a Parcel. A null string is not written to a Parcel at all. Its bit in the mask
+     * stays clear, and it comes back as null.
      */
     String theme;
     String parameters;
@@ -53,37 +55,47 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Reading one out of step
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. A string whose bit is clear in the mask
+     * was never written, so it must not be read either.
      */
     private SchedulingDetail(Parcel in) {
-        this.theme = in.readString();
-        this.parameters = in.readString();
-        this.offlineParameters = in.readString();
-        this.defaultValue = in.readString();
-        this.recovery = in.readString();
-        this.listing = in.readString();
-        this.cardFirst = in.readString();
-        this.cardSelected = in.readString();
-        this.cardSecond = in.readString();
-        this.dnsDto = in.readString();
-        this.cancellationMode = in.readString();
-        this.proxy = in.readString();
-        this.cancellation = in.readString();
-        this.side = in.readString();
-        this.notLogged = in.readString();
-        this.accentColor = in.readString();
-        this.base = in.readString();
-        this.iconView = in.readString();
-        // The flag sits between iconView and notification in the stream, matching the writeInt in
+        int present = in.readInt();
+        // The flag follows the mask, ahead of every string, matching the second writeInt in
         // writeToParcel rather than its declaration position among the fields.
         this.flag = in.readInt();
-        this.notification = in.readString();
-        this.data = in.readString();
-        this.binder = in.readString();
-        this.recoveryInfo = in.readString();
-        this.valueSource = in.readString();
-        this.phones = in.readString();
-        this.valueList = in.readString();
+        this.theme = readIfPresent(in, present, 0);
+        this.parameters = readIfPresent(in, present, 1);
+        this.offlineParameters = readIfPresent(in, present, 2);
+        this.defaultValue = readIfPresent(in, present, 3);
+        this.recovery = readIfPresent(in, present, 4);
+        this.listing = readIfPresent(in, present, 5);
+        this.cardFirst = readIfPresent(in, present, 6);
+        this.cardSelected = readIfPresent(in, present, 7);
+        this.cardSecond = readIfPresent(in, present, 8);
+        this.dnsDto = readIfPresent(in, present, 9);
+        this.cancellationMode = readIfPresent(in, present, 10);
+        this.proxy = readIfPresent(in, present, 11);
+        this.cancellation = readIfPresent(in, present, 12);
+        this.side = readIfPresent(in, present, 13);
+        this.notLogged = readIfPresent(in, present, 14);
+        this.accentColor = readIfPresent(in, present, 15);
+        this.base = readIfPresent(in, present, 16);
+        this.iconView = readIfPresent(in, present, 17);
+        this.notification = readIfPresent(in, present, 18);
+        this.data = readIfPresent(in, present, 19);
+        this.binder = readIfPresent(in, present, 20);
+        this.recoveryInfo = readIfPresent(in, present, 21);
+        this.valueSource = readIfPresent(in, present, 22);
+        this.phones = readIfPresent(in, present, 23);
+        this.valueList = readIfPresent(in, present, 24);
+    }
+
+    /**
+     * Reads the next string if its bit is set in the mask. Otherwise returns null and leaves the
+     * read position alone, because writeToParcel wrote nothing for that string.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     public String getTheme() {
@@ -311,37 +323,33 @@
     }
 
     /**
-     * Writes twenty-five strings and one int. This sequence is the format the private constructor
-     * reads back, and the flags argument is not used.
+     * Writes the mask, the flag and then each string that is not null. This sequence is the format
+     * the private constructor reads back, and the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.theme);
-        dest.writeString(this.parameters);
-        dest.writeString(this.offlineParameters);
-        dest.writeString(this.defaultValue);
-        dest.writeString(this.recovery);
-        dest.writeString(this.listing);
-        dest.writeString(this.cardFirst);
-        dest.writeString(this.cardSelected);
-        dest.writeString(this.cardSecond);
-        dest.writeString(this.dnsDto);
-        dest.writeString(this.cancellationMode);
-        dest.writeString(this.proxy);
-        dest.writeString(this.cancellation);
-        dest.writeString(this.side);
-        dest.writeString(this.notLogged);
-        dest.writeString(this.accentColor);
-        dest.writeString(this.base);
-        dest.writeString(this.iconView);
+        // The index of a string in this array is its bit in the mask, so the order must match the
+        // bit numbers in the private constructor. Each row holds five strings.
+        String[] values = {
+            this.theme, this.parameters, this.offlineParameters, this.defaultValue, this.recovery,
+            this.listing, this.cardFirst, this.cardSelected, this.cardSecond, this.dnsDto,
+            this.cancellationMode, this.proxy, this.cancellation, this.side, this.notLogged,
+            this.accentColor, this.base, this.iconView, this.notification, this.data,
+            this.binder, this.recoveryInfo, this.valueSource, this.phones, this.valueList
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
         dest.writeInt(this.flag);
-        dest.writeString(this.notification);
-        dest.writeString(this.data);
-        dest.writeString(this.binder);
-        dest.writeString(this.recoveryInfo);
-        dest.writeString(this.valueSource);
-        dest.writeString(this.phones);
-        dest.writeString(this.valueList);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     /**
